The title-bar category popup always opens scrolled to its first row and never shows which category is currently chosen. With seven or more categories the list has a fixed height and scrolls, so the active category can be hidden below the fold. Fragments that show this popup should be able to open it with the current category scrolled into view and marked as chosen.

Today the popup is filled through updatePopCenter, which creates the ListDialog once and then calls setList with the strings. setList builds a fresh ArrayAdapter on every call, and setting a new adapter resets the ListView to its first row. Nothing else touches the list position. The other hooks are setOnItemClickListener, so a fragment can learn which row was tapped, and setOnDismissListener. It has no way to tell the popup which row is current the next time it opens. For short lists this hardly matters, because the popup wraps its content. From seven items on, setList switches the height to pop_categort_height and the list scrolls inside it, so the active entry can sit out of sight.

A caller could in principle reach into the list itself, but the ListView is private to the inner ListDialog class, and the popup itself is a private field. The natural place is therefore beside the existing list plumbing. ListDialog gets a method that marks and scrolls to a row, and the fragment gets a second updatePopCenter that takes the list plus the chosen index. The new overload first calls the existing one-argument version, so creation and sizing stay in one place. The old updatePopCenter(list) keeps its exact behaviour, so fragments that call dismissPopCenter and the other popup helpers today are unaffected.

Inside ListDialog the new method switches the ListView to CHOICE_MODE_SINGLE, checks the row and calls setSelection so the row scrolls into view. An index below zero or at or beyond getCount() is ignored. That lets a caller pass -1 to mean "nothing chosen yet" and just load the list. It also means a stale index after the category list shrinks cannot throw. Because setList installs a new adapter first, any earlier checked state from a previous call is cleared by the ListView before the new row is checked, so two rows never appear checked at once. Once the choice mode is set it stays single-choice for later taps too, which fits a category picker. Whether the check is drawn depends on the row layout li_qacategorychoice reacting to the checked or activated state. That probably needs a selector in the row's background to be visible; the scrolling works either way.

As an example, take ten categories with the current one at index 8. Today updatePopCenter(list) followed by showPopCenter opens the fixed-height popup at row 0, and row 8 is likely below the visible area. With updatePopCenter(list, 8) the popup opens with row 8 scrolled into view and checked. With updatePopCenter(list, -1) or updatePopCenter(list, 10) it behaves exactly like today: rows loaded, no check, top of the list.

A test should pin down three things. A valid index leaves getCheckedItemPosition equal to that index. An out-of-range index leaves it as INVALID_POSITION. A second call with a new list and a different index reports only the new position.

@@ -608,6 +608,15 @@
 	}
 	
 	/**
+	 * Loads the list like updatePopCenter(list), then scrolls to and checks the row at selected so
+	 * the current category is in view when the popup opens; an index outside the list only loads it.
+	 */
+	public void updatePopCenter(List<String> list, int selected){
+		updatePopCenter(list);
+		mPopCenter.setSelectedItem(selected);
+	}
+	
+	/**
 	 * Needs updatePopCenter to have run first, because mPopCenter is created only there.
 	 */
 	public void setPopCenterItemClickListener(AdapterView.OnItemClickListener listener){
@@ -690,6 +699,19 @@
 			mListView.setOnItemClickListener(onItemClickListener);
 		}
 		
+		/**
+		 * Marks the row at index as checked and scrolls it into view; ignored when index is
+		 * negative or not below the number of rows.
+		 */
+		public void setSelectedItem(int index){
+			if(index < 0 || index >= mListView.getCount()){
+				return;
+			}
+			mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			mListView.setItemChecked(index, true);
+			mListView.setSelection(index);
+		}
+		
 	}
 	
     /**
